Tapping the "switch edition" cell in the recommendation grid re-registers the app under the other edition straight away. That applies to the cargo-owner to vehicle-owner cell and to the reverse one. There is no confirmation, so a stray tap while scrolling switches the user's edition without warning.

These two cells should first ask the user to confirm the switch, with a confirm and a cancel choice. The switch should happen only on confirm. Cancelling or dismissing the prompt should leave everything as it is. All other cells, including the "already on this edition" toasts, should behave exactly as they do now.

Today the listener special-cases a few fixed item ids depending on `EngineCore.uniKey`. Under `APP_UNI_KEY_3`, id 246945 builds `new RegisterTask(gridModule.context, "APP_UNI_KEY_4")` and executes it, then returns. Under `APP_UNI_KEY_4`, id 256706 does the same with `"APP_UNI_KEY_3"`. Nothing sits between the tap and the task. `ClickGuard.canClick()` only stops rapid repeat taps. It does not stop a single unintended tap.

Running a `RegisterTask` with a different key is heavier than opening a screen. It moves the app to the other edition, which the neighbouring toasts call 货主版 and 车主版. Firing that from one tap on a grid cell, with no chance to back out, is the gap I want to close.

The fix is to show a confirmation dialog for these two ids and run the task only from its positive button. Both branches do the same thing and differ only in the target key and the wording. So I'll put the dialog in one private helper, `confirmSwitchEdition(targetKey, message)`, and have both branches call it and then return. The two messages become constants next to the `gridModule` field. The literals then stay out of the branch bodies, and the two directions are easy to compare. The wording follows the toasts already in the file, which are Chinese with the same edition names. The buttons read 确定 and 取消.

I considered making the dialog generic, so that any item could request confirmation through its options. But nothing in these lines shows an item field meant for that, and `getOption1` already goes to `openItemActivity` with its own meaning. Keeping the change to the two hard-coded switch ids matches how the file already treats them as special.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `gridModule.context`. That field is already passed to `Toast.makeText`, so it is a `Context`. A dialog needs a window token, though, so it has to be an Activity context. The module probably holds the hosting Activity, since it sets the listener on a grid view it manages, but that still has to be checked. If it were an application context, `show()` would throw instead of switching silently. The negative button gets a null listener, which just dismisses. Back and outside taps cancel too, because the builder is cancelable by default. In those cases no task is created, and that is the behaviour I want.

The positive listener is an anonymous `DialogInterface.OnClickListener`. It reads the final parameter `targetKey` and the final field `gridModule`, so it compiles under the file's Java style without lambdas. It logs under the existing "RandomFour" tag, as the toast branches do, then builds and executes the `RegisterTask` exactly as the old lines did. The task is still constructed with the same context and the same key string, so what runs on confirm is unchanged. Only the moment it runs moves.

The control flow of `onItemClick` keeps its shape. Each matching id still returns, so the switch ids never fall through to the generic `openItemActivity` at the end. The comment saying each branch returns once an id matches stays true. The file's header comment says the listener runs a RegisterTask with another key, which is no longer the whole story. I'll mend it to say this happens after the user confirms.

Two examples make the difference concrete. With `uniKey` equal to `"APP_UNI_KEY_3"` and a tapped item whose id is 246945, the present lines execute `RegisterTask(context, "APP_UNI_KEY_4")` immediately. With the new lines, the tap shows a dialog asking 确定切换到车主版吗？ and returns. Confirming executes that same task, and cancelling does nothing. With `uniKey` equal to `"APP_UNI_KEY_4"` and id 256707, both old and new lines show the toast 当前已经是车主版 and return, because that branch is untouched. Another fixed id, such as 267784 under `APP_UNI_KEY_4`, still opens type 100000069 as before.

An edge case is a second tap on the same cell while the dialog is open. The modal dialog covers the grid, so the cell can't be tapped again. A tap that lands before the dialog appears is still filtered by `ClickGuard`. Another edge case is the activity finishing while the dialog is up. The dialog goes away with its window and no task starts, which is again the safe outcome.

A test should pin down four things. Tapping 246945 under `APP_UNI_KEY_3`, or 256706 under `APP_UNI_KEY_4`, shows a dialog and does not start a `RegisterTask` by itself. The positive button starts exactly one task with the opposite key. The negative button and cancellation start none. The other fixed ids and the generic path behave as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a recommendation grid cell. Once ClickGuard allows the click, it takes the item
  * at the tapped position from the module's current page. Under some EngineCore.uniKey values, a
- * few fixed item ids get their own action: opening a fixed screen type, showing a toast, or
- * running a RegisterTask with another key. Every other item opens with its own id, parent id, type
- * and options.
+ * few fixed item ids get their own action: opening a fixed screen type, showing a toast, or,
+ * after the user confirms in a dialog, running a RegisterTask with another key. Every other item
+ * opens with its own id, parent id, type and options.
  */
 package com.dalrator.sdk.ui.module.itemlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 
 class GridItemClickListener2 implements AdapterView.OnItemClickListener {
 	final GridRecommendModule gridModule;
+
+	// Prompts shown before re-registering under the other edition's key.
+	private static final String SWITCH_TO_VEHICLE_MESSAGE = "确定切换到车主版吗？";
+	private static final String SWITCH_TO_CARGO_MESSAGE = "确定切换到货主版吗？";
 
 	GridItemClickListener2(GridRecommendModule context2) {
 		this.gridModule = context2;
@@ -61,8 +67,8 @@
 			}
 
 			if (clientItemId - 246945L == 0) {
-				RegisterTask task = new RegisterTask(gridModule.context, "APP_UNI_KEY_4");
-				task.execute();
+				// Switching edition only happens once the user confirms.
+				confirmSwitchEdition("APP_UNI_KEY_4", SWITCH_TO_VEHICLE_MESSAGE);
 				return;
 			}
 		} else if (EngineCore.uniKey.equals("APP_UNI_KEY_4")) {
@@ -74,8 +80,8 @@
 			}
 
 			if (clientItemId - 256706L == 0) {
-				RegisterTask task = new RegisterTask(gridModule.context, "APP_UNI_KEY_3");
-				task.execute();
+				// Switching edition only happens once the user confirms.
+				confirmSwitchEdition("APP_UNI_KEY_3", SWITCH_TO_CARGO_MESSAGE);
 				return;
 			}
 
@@ -91,4 +97,21 @@
 		AppUtils.openItemActivity(item.getItemId(), item.getParentId(), Integer.parseInt(item.getType()), item.getOption1(),
 			item.getSpotLayout(), EngineCore.prefs, gridModule.context);
 	}
+
+	// Asks before running a RegisterTask with targetKey. Cancelling or dismissing the dialog
+	// starts nothing.
+	private void confirmSwitchEdition(final String targetKey, String message) {
+		new AlertDialog.Builder(gridModule.context)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DebugLog.log("RandomFour", "switch edition => " + targetKey);
+					RegisterTask task = new RegisterTask(gridModule.context, targetKey);
+					task.execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
